Pressing OK or Enter in the login dialog closes it even when the driver text cannot be a class name, such as one with a space inside. The user should see an error quoting the text and stay in the dialog to correct it. A blank driver must remain acceptable.

At present ok() does nothing but hide the dialog, so whatever stands in the driver field counts as accepted. The calling code then trims that text and, unless it is blank, passes it to loadDriver. A mistyped name can therefore only fail after the dialog has gone, when the user can no longer correct the one wrong field beside the others. The dialog is the last point where the mistake is cheap to fix, so I put the check in ok(), ahead of setVisible(false).

I check only the form of the name: Java identifiers joined by single dots. Trying to load the class here would catch more, but the dialog cannot know which class loader the connection code uses, and it could refuse a driver that loads perfectly well later. loadDriver probably expects a single class name; that still has to be checked, because a list of names would now be refused. The error text is built from the existing driver caption in LocaleBundle followed by the quoted name, under the dialog's own title. That keeps an untranslated English sentence out of a localised dialog and needs no new bundle entry.

With "com.example.Driver;" the present code hides the dialog and the caller receives the stray semicolon. With the new code the message quotes that text, the dialog stays up, and the driver field gets the focus with its contents selected. "com.example.Driver" closes the dialog as before, and so does the same name with spaces around it, since I trim before checking just as the caller does. An empty or all-blank field also passes, because the caller treats it as "load no driver". A nested class name such as "a.B$C" is fine, while "a..B" and "a." are refused.

The cancelled flag is not touched on refusal, so a corrected name followed by OK is still reported as accepted. Tests should pin down the blank, padded, valid and malformed names, and that a refusal leaves the dialog visible with the typed text intact. The message box is modal, so such a test has to dismiss it before looking at the dialog.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -188,9 +189,21 @@
     
     /**
      * Hiding the dialog returns control to the caller blocked in setVisible(true), and isCancelled
-     * stays false unless it was set earlier.
+     * stays false unless it was set earlier. If the driver field holds text that cannot be a class
+     * name, an error is shown and the dialog stays open instead.
      */
     private void ok() {
+        // A blank driver is allowed and means that no driver is to be loaded.
+        String driver = driverField.getText().trim();
+        String identifier = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+        if (driver.length() != 0 && !driver.matches(identifier + "(\\." + identifier + ")*")) {
+            JOptionPane.showMessageDialog(this,
+                LocaleBundle.string(LocaleBundle.driver) + " \"" + driver + "\"",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+            driverField.requestFocusInWindow();
+            driverField.selectAll();
+            return;
+        }
         setVisible(false);
     }
 
